When fingerprint login cannot prepare its cipher, the calling code gets the same kind of failure whatever went wrong. It cannot tell that the stored key is gone for good, let alone that this happened because the enrolled fingerprints changed, so it cannot ask the user to confirm with a password and carry on.

Callers should be able to recognise a lost key, and whether invalidation was the cause. A stored key that can no longer be read should count as lost too: today it stays in place and blocks every later attempt. Existing error handling must keep working.

Today getCipher handles one kind of lost key on purpose. When cipher.init meets a KeyPermanentlyInvalidatedException, the entry is deleted and a plain KeyToolsException goes out with the text "The fingerprint key was invalidated". Every other security failure falls through to the catch for GeneralSecurityException and also leaves as a KeyToolsException. The type is identical, so a caller that wants to react differently has to compare message text or dig through the cause, and neither is a contract I would want anyone to lean on.

The difference matters because the two situations call for different answers. After an invalidation the next call creates a new key, so the sensible thing is to tell the user that the fingerprints changed, ask for the password once and go on. After an unsupported transformation or a provider fault, trying again probably gains nothing. The authenticator calls keyTools.getCipher() and already deals in KeyToolsException when it loads KeyTools, so whatever I introduce has to remain a KeyToolsException for that code to go on compiling and behaving as it does.

There is a second way to lose the key that the present lines do not treat as a loss. If the alias exists, getKey calls keyStore.getKey, and that can throw UnrecoverableKeyException. It is a GeneralSecurityException but not a KeyPermanentlyInvalidatedException, so the inner catch ignores it and the entry is never deleted. The next call finds the alias again, asks for the same key and fails in the same way. Nothing in getCipher ever breaks that loop, so an entry that stays unreadable means no cipher at all until something else clears it.

I therefore add a subclass, KeyLostException, for a key that will not come back, with isInvalidated() to say which of the two causes it was. One type with a flag suits callers better than two types: the recovery is the same in both cases, and only the wording shown to the user differs. A subclass of KeyToolsException also means that an existing catch clause needs no attention. I considered having getCipher quietly create a fresh key and return a cipher for it, but that would hide the fact that the fingerprints changed, which is exactly what the caller needs to hear. Failing once and succeeding on the next call is the documented behaviour, and I keep it.

Take a user who enrols another finger, so that the key store invalidates the key. At present getCipher throws a KeyToolsException with "The fingerprint key was invalidated" and the entry is deleted. With the new lines the message, the cause and the deletion are the same, but the object is a KeyLostException and isInvalidated() returns true. Now take an entry whose key cannot be read. At present the first call fails through the general catch, the alias remains, and the second call fails identically. With the new lines the first call throws a KeyLostException with "The fingerprint key could not be read" and isInvalidated() false, the entry is deleted, and the second call no longer finds the alias and creates a key.

Deletion itself can fail, and that case needs care. At the moment a KeyStoreException from deleteEntry escapes the inner catch and ends up in the general one, so the invalidation disappears behind the clean-up failure. I move the deletion into a small helper that builds the KeyLostException first, then tries to delete, and attaches a failed deletion as a suppressed exception. The caller still learns that the key is lost. If the entry survives, the next call meets the same lost key and tries the deletion again. The method comment has to say so, because its promise that the next call creates a new key only holds once the entry is gone.

The weak spot is an unreadable key that would have been readable a moment later. Deleting it then throws away a good key. I accept that, because the cost is one failed attempt followed by a new key, whereas leaving the entry risks failing for good. This assumes that nothing stored elsewhere depends on the old key; getCipher only hands out an encrypting cipher, so that is probably true, but it still has to be checked.

I catch only UnrecoverableKeyException beside the invalidation, not GeneralSecurityException as a whole. A missing algorithm or a failure while generating a key says nothing about the stored entry, and deleting on those would be wrong. They keep their present route through the general catch.

Tests should pin down both causes: the type, the flag, the unchanged message for invalidation, and that deleteEntry is called. One more should make deleteEntry throw and expect a KeyLostException with the original cause and the deletion failure among its suppressed exceptions. A last one should raise some other security failure and assert that the result is a KeyToolsException but not a KeyLostException, with the entry left alone.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,6 +39,28 @@
         }
     }
 
+    /**
+     * The stored fingerprint key can no longer be used. Asking for a cipher again creates a new key,
+     * so callers can confirm the user in another way and then carry on with fingerprints.
+     */
+    public static class KeyLostException extends KeyToolsException {
+
+        private final boolean invalidated;
+
+        public KeyLostException(String message, boolean invalidated, Throwable cause) {
+            super(message, cause);
+            this.invalidated = invalidated;
+        }
+
+        /**
+         * True if the key store invalidated the key (a fingerprint was added or removed), false if
+         * the key could not be read.
+         */
+        public boolean isInvalidated() {
+            return invalidated;
+        }
+    }
+
     private KeyTools(KeyStore keyStore) {
         this.keyStore = keyStore;
     }
@@ -59,8 +83,9 @@
 
     /**
      * A cipher ready to encrypt with the fingerprint key, which is created on first use. A key the
-     * key store invalidated (a fingerprint was added or removed) is deleted and this call fails; the
-     * next call creates a new key.
+     * key store invalidated (a fingerprint was added or removed) or can no longer read is deleted
+     * and this call fails with a KeyLostException; the next call creates a new key. If the key could
+     * not be deleted, the next call tries that again. Any other failure leaves the key alone.
      */
     public Cipher getCipher() throws KeyToolsException {
         try {
@@ -68,13 +93,28 @@
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, getKey());
             } catch (KeyPermanentlyInvalidatedException e) {
-                keyStore.deleteEntry(KEY_NAME);
-                throw new KeyToolsException("The fingerprint key was invalidated", e);
+                throw discardKey("The fingerprint key was invalidated", true, e);
+            } catch (UnrecoverableKeyException e) {
+                throw discardKey("The fingerprint key could not be read", false, e);
             }
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new KeyToolsException("Failed to prepare the fingerprint cipher", e);
         }
+    }
+
+    /**
+     * Deletes the lost key and returns the exception to throw for it. A failed deletion must not
+     * hide the loss, so it is only added as a suppressed exception.
+     */
+    private KeyLostException discardKey(String message, boolean invalidated, GeneralSecurityException cause) {
+        KeyLostException lost = new KeyLostException(message, invalidated, cause);
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+        } catch (KeyStoreException e) {
+            lost.addSuppressed(e);
+        }
+        return lost;
     }
 
     private SecretKey getKey() throws GeneralSecurityException {
